The guardian's push check only proves that the player was shoved hard at least once in 200 ticks. The comments promise a push every 80 ticks and say the window covers at least two of them. A guardian that pushed only once would still pass, and so would one that pushed on almost every tick. The test should prove that the push repeats and is spaced out.

The guardian test places the root guardian three blocks north of the player and then steps the server 200 times. On each step it records the largest `m_165925_` of the player's motion, then calls `Arena.jugadorEn(0.5, 64, 6.5)`, which puts the player back and clears that motion. At the end it asserts `empuje > 2.0`. That single maximum is all the test keeps. It shows that at least one strong shove happened. It cannot tell one shove from several, and it cannot tell a cooldown-limited push from a push on every tick. Both comments around the loop make a stronger claim: "lo empuja lejos cada 80 ticks" and "200 ticks cover at least two 80-tick pushes". The assertion checks neither.

The per-tick motion value is already being read, so the natural fix is to keep more of it, not to build a separate test. I keep the running maximum and its assertion exactly as they are, so the existing check stays. Next to it I record the tick index at which each push starts. A push starts on a tick where the motion goes above the same 2.0 threshold after a tick where it did not. Counting rising edges instead of every tick above the threshold matters. If a push happens to show on two consecutive ticks, it still counts once, and the spacing check does not see a gap of one tick. Pushes of that strength would only come from the guardian, so reusing the assertion's threshold keeps the two checks consistent.

Then there are two new assertions. First, at least two push starts must be recorded. Second, the second start must come at least 80 ticks after the first, which is the interval the comment names. I use "at least" rather than exactly 80 so the check does not depend on whether the guardian's cooldown counts down to zero or to one. The failure messages print the whole list of tick indices, so a failure shows the tick at which each push started. Collecting the indices needs `ArrayList`, so that import comes along too, next to the existing `List` import.

Here are two example runs. Suppose the guardian shoves on ticks 30, 110 and 190, and the motion is near zero on every other tick. Today this passes. With the change, the list is [30, 110, 190], the count is 3 and the gap is 80, so it still passes. Now suppose the guardian shoves on every tick from 30 onward. Today this also passes, since the maximum exceeds 2.0. With the change, the list is only [30], because the motion never falls back below the threshold. The count assertion fails and its message shows the single start tick.

One edge case is a first push late in the window. With a push every 80 ticks, a first push after tick 119 leaves no room for a second one within 200 ticks. The existing comment already relies on the first push coming early, so I leave the window at 200. I extend that comment to explain how a push is counted.

@@ -16,6 +16,7 @@
 import com.JaldeTro.entity.custom.dimension.GuardianRaizEntity;
 import com.JaldeTro.world.dimension.BosqueMagicoDim;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -140,13 +141,23 @@
         assertTrue(deFrente > 0 && deFrente * 3 < porDetras, "de frente " + deFrente + ", por detrás " + porDetras);
         // Con el jugador delante y cerca, lo empuja lejos cada 80 ticks.
         double empuje = 0;
+        List<Integer> empujones = new ArrayList<>();
+        boolean empujado = false;
         // 200 ticks cover at least two 80-tick pushes; the largest `m_165925_` of the player's
-        // motion is taken each tick before `jugadorEn` zeroes it.
+        // motion is taken each tick before `jugadorEn` zeroes it. A push is counted on the tick the
+        // motion first goes above 2.0, so a push that shows on several ticks in a row counts once.
         for (int i = 0; i < 200; i++) {
             Arranque.ticks(1);
-            empuje = Math.max(empuje, jugador.m_20184_().m_165925_());
+            double movimiento = jugador.m_20184_().m_165925_();
+            empuje = Math.max(empuje, movimiento);
+            if (movimiento > 2.0 && !empujado) empujones.add(i);
+            empujado = movimiento > 2.0;
             Arena.jugadorEn(0.5, 64, 6.5);
         }
         assertTrue(empuje > 2.0, "empuje " + empuje);
+        // Two separate pushes must show, and the second may not come sooner than 80 ticks after
+        // the first.
+        assertTrue(empujones.size() >= 2, "empujones en los ticks " + empujones);
+        assertTrue(empujones.get(1) - empujones.get(0) >= 80, "empujones en los ticks " + empujones);
     }
 }
